The invitation search screen only colours the first exact-case match of the keyword in a row's title. If the keyword appears twice, only the first occurrence stands out. If the user typed it in a different case, nothing is highlighted at all. The place line is never highlighted, even when it is the reason the row matched. Every occurrence of the keyword should be highlighted, ignoring letter case, in both the title and the place line, using the same orange. That way users can see why each result turned up.

Today the row binding in `display` builds a `SpannableString` from the title and calls `stitle.indexOf(keyword)` once. If the result is zero or more, it sets a single `ForegroundColorSpan` with the colour `0xfffe971d` from that start up to `start + keyword.length()`. If the result is negative, it shows the plain title string. The address is set as `"地点：" + jData.getString("address")` with no styling at all. So there are three weaknesses: only the first hit is coloured, the match is case-sensitive, and the place line never gets any highlight.

The cause is that the highlighting is written inline for one field and one hit. Extending it in place would mean copying the indexOf-and-span block for the address and wrapping both copies in loops. That duplicates the colour literal and the span flags. I would rather move the logic into one private static helper that both the title and the address use. The colour becomes a named constant, so the two fields cannot drift apart.

The helper takes a prefix, the raw text and the keyword. It returns a `CharSequence`. The prefix matters for the address: the row shows `"地点：" + address`, and a match must never land inside the fixed label. The helper builds the full string, starts scanning at `prefix.length()`, and at each position asks `full.regionMatches(true, i, keyword, 0, len)`. On a hit it sets a span from `i` to `i + len` and jumps past the hit. Otherwise it moves on by one. For the title the prefix is the empty string, so scanning starts at 0, just as today.

I use `regionMatches` with `ignoreCase` rather than lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, and then the indices found in the lowered copy would no longer line up with the displayed string. Comparing in place avoids that mismatch and needs no extra import.

Matches do not overlap. For keyword "aa" in text "aaa" there is one span, 0 to 2. The scan then sits at 2, and 2 + 2 exceeds 3, so it stops. Overlapping spans of the same colour would look the same anyway, and skipping past a hit keeps the loop linear.

Two cases return the plain string instead of a span. The first is an empty keyword. Today an empty keyword gives `indexOf` 0 and a zero-length span, so nothing visible is coloured, and the new behaviour keeps that. The second is a text with no match. Today the title then shows `stitle` as a plain string, and the helper keeps that by returning the `String` when no span was set. The keyword itself cannot be null here: `sendRequest` already calls `keyword.length()` before the handler is built, so I add no guard.

An example with title "Wine night, night owls" and keyword "NIGHT". Today `indexOf` returns -1, so the title shows plain. With the helper, case-insensitive hits are found at 5 and 12, and the spans cover 5–10 and 12–17. The lowercase keyword "night" gives the same spans, where today it would colour only 5–10. With address "Riverside night market" and keyword "night", the displayed string is "地点：Riverside night market". The prefix is three characters long and "night" starts at index 10 of the address, so the span covers 13–18 and the label stays uncoloured. Today that line has no span at all.

The rest of `display` stays as it is. The visibility toggles, the cover image, the time, publish time, nickname click listener, status badge and cost lines are untouched. The `title` variable keeps its name and type `CharSequence`. The setText call becomes simply `setText(title)`, because the helper already decides between span and plain string. The `Spannable`, `SpannableString` and `ForegroundColorSpan` imports remain in use inside the helper. Two comments become false and need mending: the class header says only the title is highlighted, and the comment at the address line says the raw strings are shown as-is. The start/end example comment above the old inline block goes away along with that block.

Nothing visible to callers changes. The "keyword" extra, the request to "common/search" with type 3, the "invite_wine" parsing and the click behaviour are all as before. `SearchActivity` still just launches the screen, and a test that opens it with "酒会" still gets the same rows. Chinese text has no case, so `regionMatches` with `ignoreCase` behaves like exact matching there, and a title containing "酒会" twice now shows both hits coloured.

A test should pin down the helper through its displayed results. It should check repeated hits in one title, a case-differing keyword, a keyword appearing in the address but not inside the "地点：" label, a title with no match returning the plain string, and the non-overlapping "aaa"/"aa" case producing exactly one span.

@@ -2,7 +2,8 @@
  * Shows invitation search results with the same flow as the other search screens: the "keyword"
  * extra is passed to sendRequest, which wires the search box and builds a ListPageHandler posting
  * type 3 with the key to "common/search". Rows come from the "invite_wine" array. Each row shows a
- * highlighted title, place, time, cost and poster, and its status badge is drawn by Helper.
+ * title and place with every case-insensitive keyword match highlighted, plus time, cost and
+ * poster, and its status badge is drawn by Helper.
  * Editing the query hides the result area; submitting it rebuilds the handler for the new keyword.
  */
 package com.galleno.android.oldwine.activity;
@@ -29,6 +30,11 @@
 import lib.common.model.json.JSONObject;
 
 public class SearchInvitationActivity extends BaseActivity implements SearchEditText.Listener {
+
+    /**
+     * Colour used for keyword matches in the title and place lines.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xfffe971d;
 
     private ListPageHandler ph;
     /**
@@ -114,16 +120,9 @@
                     @Override
                     protected void display(ViewHolder holder, Object itemData, final int position) {
                         final JSONObject jData = (JSONObject) itemData;
-                        SpannableString ss = new SpannableString(jData.getString("title"));
-                        CharSequence title = ss;
-                        String stitle = jData.getString("title");
-                        // Uses the keyword this handler captured. Title "wine night", keyword
-                        // "night": start 5, end 10, so only those five characters are coloured.
-                        final int start = stitle.indexOf(keyword);
-                        final int end = start + keyword.length();
-                        if (start >= 0) {
-                            ss.setSpan(new ForegroundColorSpan(0xfffe971d), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
+                        // Uses the keyword this handler captured; every match is coloured,
+                        // ignoring case.
+                        CharSequence title = highlight("", jData.getString("title"), keyword);
 
                         // Rebinding any row shows the label again and sets its section text.
                         viewLabel.setVisibility(View.VISIBLE);
@@ -133,12 +132,12 @@
 
                         OWImages.listUrl(SearchInvitationActivity.this, holder.getImageView(R.id.item_invitation_cover),
                                 jData.getString("cover"), holder, position, false);
-                        // With no match, start is -1 and the plain string is shown instead of the
-                        // span.
-                        holder.getTextView(R.id.item_invitation_title).setText(start < 0 ? stitle : title);
+                        // With no match, highlight returns the plain string instead of a span.
+                        holder.getTextView(R.id.item_invitation_title).setText(title);
                         // Address and date come out with fixed prefixes; the raw strings are not
-                        // reformatted.
-                        holder.getTextView(R.id.item_invitation_address).setText("地点：" + jData.getString("address"));
+                        // reformatted, but keyword matches in the address are highlighted too.
+                        holder.getTextView(R.id.item_invitation_address).setText(
+                                highlight("地点：", jData.getString("address"), keyword));
                         holder.getTextView(R.id.item_invitation_time).setText("时间：" + jData.getString("date_time"));
                         holder.getTextView(R.id.item_invitation_publish_time).setText(jData.getString("publish_time"));
                         holder.getTextView(R.id.item_invitation_username).setText(jData.getString("u_nick"));
@@ -167,6 +166,32 @@
         ph.loadPage(true);
     }
 
+    /**
+     * Returns prefix + text with every case-insensitive, non-overlapping occurrence of keyword in
+     * the text part coloured. The prefix itself is never coloured. Returns the plain string when
+     * the keyword is empty or does not occur.
+     */
+    private static CharSequence highlight(String prefix, String text, String keyword) {
+        String full = prefix + text;
+        int len = keyword.length();
+        if (len == 0) {
+            return full;
+        }
+        SpannableString ss = new SpannableString(full);
+        boolean found = false;
+        int i = prefix.length();
+        while (i + len <= full.length()) {
+            if (full.regionMatches(true, i, keyword, 0, len)) {
+                ss.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return found ? ss : full;
+    }
+
     @Override
     public void onCancel() {
         // Cancel still reports RESULT_OK to the caller before finishing.
